A city's app description can be valid JSON and still be unusable. If the Android package name is missing or blank, parsing still returns a description, and callers go on to look up an app that was never named. Such a description should come back as null, as malformed JSON does; one that lacks only other keys should still be accepted.

Package names, schemes and links, for Android and iOS, should also be read without surrounding space, including no-break and full-width spaces, because stray padding stops them matching anything. The app name and description text must stay exactly as written.

The contract on `parseJson` covers two kinds of bad input: an empty string and JSON that Gson rejects with a syntax error. Both give null, and callers are told to check for it. Any JSON object that Gson accepts gives a description, and the comment says plainly that absent keys leave their fields null. So a description with no package name at all passes as a good one, and the null check that callers are told to make does nothing for it.

That matters because of what callers do next. Both the city list and home page presenters hand `getAndroidBundelID()` to the package manager to get a launch intent, and they use `getAndroidUrl()` for the browser. With a null or blank package name that lookup has nothing to look for. What Android does with a null name there is probably not what anyone intends, and at best the user is offered an app that can never be recognised as installed.

The second weakness is quieter. The getters return the fields as they stand, so a value that arrives with a space at either end keeps it. A package name, a scheme and a link are all compared or resolved exactly, so a padded one simply fails to match. These values are probably typed or pasted by a person at some point, which is how such padding gets in, and in Chinese text input the stray character may well be a full-width space rather than an ordinary one.

Two inputs make this concrete. For `{"appName":"Metro"}`, the present code returns an object whose `getAndroidBundelID()` is null; with the new check `parseJson` returns null instead. For `{"androidBundelID":" com.example.metro "}`, the present getter returns the name with both spaces, which equals no installed package; the new getter returns `com.example.metro`, and the description is accepted. If the value is only spaces, today's getter returns those spaces, whereas the new code treats the name as empty and returns null from `parseJson`.

I put the acceptance rule in `parseJson` rather than in each caller. Null is already the answer for a description that cannot be used, and callers are already told to expect it, so this adds a reason for an existing result instead of a new kind of result. Throwing would be a worse fit, since the method already turns a syntax error into null. I still have to check that each caller's null branch does something sensible for a city in this state, because it will be taken a little more often.

The rule looks only at the Android package name. I considered requiring the link as well, but an app that is already installed can be launched without one, so rejecting on a missing link would take away something that can work today. The opposite case, a link with no package name, does become null. That is a real loss of a possible download offer, but without a name the app can never be found after it is installed, so I accept it. A description that holds only iOS values is also rejected, which suits an Android program that looks apps up by package.

For the padding, I clean the values in the getters. Gson by default fills the fields directly and does not go through setters, so cleaning in the setters would miss exactly the data that comes from JSON. Cleaning once inside `parseJson` would work for parsed objects but not for one filled through setters. The getter is the point every reader passes through, and the field itself keeps whatever was received. The visible consequence is that a padded value given to a setter now reads back without its padding.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, survives it. So I use a small helper that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar`; the first covers tabs and line breaks, the second covers the no-break space. Space inside a value is left alone, since removing it would be guessing at a different value.

The helper returns null for null, so an absent optional key still reads as null, and it returns an empty string for a value that is all space. I do not turn blanks into null, because a caller that copes with an empty link today might not cope with a null one. All five exact-match fields get the same treatment, including the iOS pair, so that no one has to remember which getters clean up. `appName` and `appDesc` are text for people to read, and their getters stay out of this.

A test should pin down that a missing, empty or all-space package name gives null, and that a description with only a package name is still returned with a null link. It should check ordinary, no-break and full-width padding on each of the five cleaned getters, a value with no padding, and one with a space in the middle that survives. It should also check that padded `appName` and `appDesc` come back unchanged, and that malformed JSON still gives null.

@@ -20,7 +20,7 @@
     private String iOSBundelID;
 
     public String getAndroidBundelID() {
-        return androidBundelID;
+        return stripSpace(androidBundelID);
     }
 
     public void setAndroidBundelID(String androidBundelID) {
@@ -28,7 +28,7 @@
     }
 
     public String getAndroidUrl() {
-        return androidUrl;
+        return stripSpace(androidUrl);
     }
 
     public void setAndroidUrl(String androidUrl) {
@@ -52,7 +52,7 @@
     }
 
     public String getAndroidScheme() {
-        return androidScheme;
+        return stripSpace(androidScheme);
     }
 
     public void setAndroidScheme(String androidScheme) {
@@ -60,7 +60,7 @@
     }
 
     public String getiOSScheme() {
-        return iOSScheme;
+        return stripSpace(iOSScheme);
     }
 
     public void setiOSScheme(String iOSScheme) {
@@ -68,7 +68,7 @@
     }
 
     public String getiOSBundelID() {
-        return iOSBundelID;
+        return stripSpace(iOSBundelID);
     }
 
     public void setiOSBundelID(String iOSBundelID) {
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null both for empty input and for JSON that Gson rejects with a syntax error, so
-     * callers must null-check the result. Keys absent from valid JSON leave their fields null.
+     * Returns null for empty input, for JSON that Gson rejects with a syntax error, and for valid
+     * JSON whose androidBundelID is absent or blank, so callers must null-check the result.
+     * Other keys absent from valid JSON leave their fields null.
      */
     public static SupportCityDesc parseJson(String descJson) {
         if (StringUtil.isEmpty(descJson)) {
@@ -91,7 +92,45 @@
             e.printStackTrace();
             cityDesc = null;
         }
+        if (cityDesc != null && !cityDesc.hasAndroidApp()) {
+            return null;
+        }
         return cityDesc;
     }
 
+    /**
+     * Callers find the app by its package name, so a description without one is of no use to
+     * them. A missing link is accepted, because an installed app can be launched without it.
+     */
+    private boolean hasAndroidApp() {
+        return !StringUtil.isEmpty(getAndroidBundelID());
+    }
+
+    /**
+     * Drops space around a value that has to match exactly (package name, scheme or link).
+     * Returns null for null and an empty string for a value that is all space. The display
+     * texts appName and appDesc are not passed through here.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space and the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
